Turning the device during a round throws the game away. The screen is recreated with a fresh question, a score of 0 and 25 seconds. Any "more seconds" or "buy hints" popup that was open is dropped, and its old window is left behind.

There is a related bug. Leaving the app while one of these popups is open and coming back restarts the countdown behind the popup, so time runs out while the player is still looking at it.

The wanted behaviour:
- A recreated screen carries on the same round, with the same counts, question, answer buttons and seconds.
- It reopens the popup if one was open.
- The countdown never runs behind an open popup.

Today onCreate always starts a new round. It sets second to 25, leaves Score, TotalQuestion and TotalWrong at their initial zeros, calls SetData for a new question, and then Stop and Start. Nothing writes the round anywhere before the activity goes away. When the system destroys and recreates the activity for a configuration change, everything the player built up is lost.

Take a player at Score 12 with 18 seconds left who rotates the phone. Today the new instance shows 0, a different question and 25 seconds. From then on it is simply a new game, and only the ResultScreen counts of that new game survive.

The fix is to save the round in onSaveInstanceState and read it back in onCreate. The state that matters is:
- second, Score, TotalQuestion and TotalWrong;
- the operands NO1 and NO2, Sign and Ans;
- the four button labels and AnsIndex, so the hint still points at the right button;
- AdsClick, so rotating does not reset the interstitial cadence.

randomArr does not need saving. CheckAns clears it before each SetData it calls, and nothing reads it between questions, so restoring with it empty is harmless. I clear it anyway in the restore path to be explicit.

I prefer the instance-state Bundle over SharedPreferences. The prefs here hold long-lived values like "hint", "ADS" and "userScore" that other screens probably also read. A round in progress should not outlive the task, and writing it to prefs would change what is stored on disk. The Bundle is exactly as long-lived as the recreation needs.

Restoring the question from the saved labels is better than calling SetData again. A new SetData would draw different operands and move the answer to another button, which looks like a glitch. Labels are compared as text in CheckAns against Ans, so putting back the exact strings and Ans keeps scoring correct.

The popup needs its own handling. ExitConfirm builds a non-cancellable Dialog, but the activity does not remember which flag it was built with. I record the flag in a field at the start of ExitConfirm. When saving, I store that flag only if exitDialog is non-null and still showing, otherwise -1. I do not rely on OpenPopup because the share and buy-hint buttons never clear it, so it can stay true after the dialog is gone.

On restore, a stored flag of 0 or more reopens ExitConfirm with it, and the countdown is not started in onCreate. Consider the popup opened at 5 seconds. Today, rotating at that moment gives a fresh round at 25 seconds and the old dialog leaks its window. With the change, second comes back as 5, "Need more seconds??" is shown again, and the Timer stays stopped until the player chooses video or close.

There is a related bug in onResume, which unconditionally calls Stop and then Start. If the player opens the popup at 5 seconds, presses the system home button and returns, the Timer restarts under the still-showing dialog. It then ticks down to 0 and opens ResultScreen while the popup is still up.

The same condition covers the recreation case, so onResume should only call Start when no dialog is showing. The check uses exitDialog.isShowing() rather than OpenPopup, for the reason above. Share and buy-hint dismiss the dialog before handing off to Facebook or billing, so returning from those still restarts the countdown as it does now. A cancelled purchase, which never calls Start, is therefore not left frozen.

onDestroy needs two changes:
- Dismiss a still-showing exitDialog, since the new instance shows its own and the old one would otherwise leak a window.
- Skip the block that sends 2222 to Dashboard and calls finish() when isChangingConfigurations() is true. That block probably tells Dashboard the game has ended. During a rotation the game is not ending, and calling finish() from inside a configuration-change teardown is at best meaningless.

Real exits and finishes still send 2222 exactly as before. The rest of onDestroy stays the same: the res handler cleanup and the billing teardown.

A finished round must not be continued. If the player rotates the phone while ResultScreen is in front, the playscreen underneath is recreated with second at 0. Restoring that would let Start take it to -1, and the second == 0 check would never fire again. So the restore method refuses a saved second of 0 or less, and also a Bundle missing Sign, Ans or the labels. In those cases it returns false and changes nothing, and onCreate falls back to SetData and a new round, which is today's behaviour. ResultScreen's own messages to res keep working, because initHandler still runs before the restore.

Start ticks with no delay, so every Start costs a second at once. A restored screen that also called Start in onCreate would lose a second there and another in onResume. For a restored round without a popup I leave the first Start to onResume. Saved at 18, the player then sees 17 right after recreation, the same one-second cost any return from the background has today. New rounds keep the existing onCreate Start.

The comment on second claims onCreate always starts it at 25. It needs to mention the restored value, and the onResume comment needs to mention the popup condition.

A test should pin down three behaviours:
- Saving a round at a known Score, second and set of labels, then recreating, gives the same TxtScore, Question text and button texts, and CheckAns with the old Ans still counts as correct.
- A saved second of 0 produces a fresh round.
- onResume with a showing popup leaves NewRoundTimer null.

@@ -88,8 +88,9 @@
 	 */
 	int NO1,NO2;
 	/**
-	 * Seconds left, shown in CT and decremented once per timer tick; onCreate starts it at 25 and
-	 * handler code 111 resets it to 30.
+	 * Seconds left, shown in CT and decremented once per timer tick; onCreate starts it at 25, or
+	 * at the saved value when the screen is recreated mid-round, and handler code 111 resets it to
+	 * 30.
 	 */
 	int second = 0;
 	/**
@@ -244,11 +245,24 @@
 		loadRewardVideo();
 		initHandler();
 		
-		// The first question is set before the countdown starts; Stop runs first so only one Timer
-		// is ever live.
-		SetData();
+		// A screen recreated by the system, after a rotation for instance, continues the saved
+		// round instead of starting over; otherwise the first question is set before the countdown
+		// starts. Stop runs first so only one Timer is ever live.
+		boolean restored = RestoreGame(savedInstanceState);
+		if(!restored)
+			SetData();
 		Stop();
-		Start();
+		if(!restored)
+		{
+			Start();
+		}else
+		{
+			// A popup that was open when the round was saved is shown again and the countdown
+			// stays stopped behind it; without one, onResume starts the countdown.
+			int popup = savedInstanceState.getInt("state_popup", -1);
+			if(popup >= 0)
+				ExitConfirm(popup);
+		}
 	}
 	
 	/**
@@ -366,8 +380,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sends code 2222 to Dashboard's handler when that screen is alive.
-		if(Dashboard.res!=null)
+		// A popup still showing would leak its window; a recreated screen shows it again itself.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		// Sends code 2222 to Dashboard's handler when that screen is alive, unless this screen is
+		// only being recreated for a configuration change and the round goes on.
+		if(Dashboard.res!=null && !isChangingConfigurations())
 		{
 			Message m=new Message();
 			m.what=2222;
@@ -832,7 +850,75 @@
         	 }
 	}
 	
+	/**
+	 * Keeps the running round when the system recreates the screen: the counts, the seconds left,
+	 * the current question with its four labels and AnsIndex, and the flag of a popup that is
+	 * still showing (-1 when none is).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_second", second);
+		outState.putInt("state_score", Score);
+		outState.putInt("state_total", TotalQuestion);
+		outState.putInt("state_wrong", TotalWrong);
+		outState.putInt("state_adsclick", AdsClick);
+		outState.putInt("state_no1", NO1);
+		outState.putInt("state_no2", NO2);
+		outState.putString("state_sign", Sign);
+		outState.putString("state_ans", Ans);
+		outState.putInt("state_ansindex", AnsIndex);
+		outState.putStringArray("state_options", new String[] {
+				OPA.getText().toString(),
+				OPB.getText().toString(),
+				OPC.getText().toString(),
+				OPD.getText().toString() });
+		outState.putInt("state_popup", (exitDialog != null && exitDialog.isShowing()) ? PopupFlag : -1);
+	}
+	
+	/**
+	 * Puts back the round saved by onSaveInstanceState and shows it. Returns false, changing
+	 * nothing, when there is no saved round, when it is incomplete, or when its time had already
+	 * run out, so the caller starts a new round instead.
+	 */
+	private boolean RestoreGame(Bundle state)
+	{
+		if(state == null || !state.containsKey("state_second"))
+			return false;
+		int savedSecond = state.getInt("state_second", 0);
+		String savedSign = state.getString("state_sign");
+		String savedAns = state.getString("state_ans");
+		String[] labels = state.getStringArray("state_options");
+		if(savedSecond <= 0 || savedSign == null || savedAns == null || labels == null || labels.length != 4)
+			return false;
+		
+		second = savedSecond;
+		Score = state.getInt("state_score", 0);
+		TotalQuestion = state.getInt("state_total", 0);
+		TotalWrong = state.getInt("state_wrong", 0);
+		AdsClick = state.getInt("state_adsclick", 0);
+		NO1 = state.getInt("state_no1", 0);
+		NO2 = state.getInt("state_no2", 0);
+		Sign = savedSign;
+		Ans = savedAns;
+		AnsIndex = state.getInt("state_ansindex", 0);
+		randomArr.clear();
+		
+		Question.setText(NO1+" "+Sign+" "+NO2+" = ?");
+		OPA.setText(labels[0]);
+		OPB.setText(labels[1]);
+		OPC.setText(labels[2]);
+		OPD.setText(labels[3]);
+		TxtScore.setText(""+Score);
+		CT.setText(""+second);
+		return true;
+	}
+	
 	Dialog exitDialog = null;
+	/**
+	 * Flag of the popup ExitConfirm built last; saved only while that popup is still showing.
+	 */
+	int PopupFlag = -1;
 	
 	/**
 	 * The flag chooses the popup: 0 asks to exit (accept and close), 1 offers time (video and
@@ -840,6 +926,7 @@
 	 * buttons dismiss it.
 	 */
 	private void ExitConfirm(final int flag) {
+		PopupFlag = flag;
 		exitDialog = new Dialog(this, R.style.Theme_Transparent);
 		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		exitDialog.setContentView(R.layout.popup);
@@ -1015,12 +1102,14 @@
 	
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate, so Start is called twice in a row; the Stop inside Start
-		// leaves a single Timer.
+		// Also runs right after onCreate, so Start is called twice in a row for a new round; the
+		// Stop inside Start leaves a single Timer. While a popup is showing the countdown stays
+		// stopped, since the popup's own buttons resume it.
 		super.onResume();
 		System.out.println("??????????ONRESUME");
 		Stop();
-		Start();
+		if(exitDialog == null || !exitDialog.isShowing())
+			Start();
 		
 	}
 
